When one request deletes several users, the caller gets a bare Success or Failure for each deletion, with nothing to say which user it concerns. If one deletion out of three fails, the caller cannot tell which account is still on the element. Each answer to a deletion should carry the UserName it belongs to, with the number and kind of answers unchanged.

A request may hold several UserMessage entries, and each one becomes its own DLT-USER-SECU command with its own CommandListener. Every listener is given the same callback, the DeleteUser object itself. When returnSuccess or returnFailure runs, all it has is the saved envelope, so it builds a message with the ID Success or Failure, puts nothing else in it and routes it to the return address. The name was known when the AID was set, but it never reaches the callback.

Take a request for users alice and bob where bob's deletion fails. Today the caller receives one empty Success and one empty Failure, and nothing in either says that bob is the one left. Matching answers to requests by order would be a guess, since the commands probably complete independently. With the change, the Success carries UserName alice and the Failure carries UserName bob. For a single user the caller still gets one answer with the same message ID, now with the name in it.

The callback is the right place to hold the name. Storing the current user in a field of DeleteUser would not work, because the loop would overwrite it before the answers arrive and every reply could name the last user. Gathering everything into one summary reply would change how many answers a caller receives, which existing callers may count. So I read the name once into a local, use it for the AID, and give each listener a small ISuccess from replyFor that remembers that name. Both outcomes then go through one sendReply, which also removes the duplicated envelope building.

DeleteUser keeps its public returnSuccess and returnFailure, since other code may call them through ISuccess. They pass null for the user and so send the same bare message as before. The same check covers a UserMessage whose name comes back as null: the reply simply has no UserName, and the command is built from the same value as now. I reuse the key UserName because the request already uses it, so a caller can compare the two directly. The opening comment says the listener holds this object as its callback, which stops being true, so it has to be reworded along with the comment above the reply methods.

Two things outside this code still have to be checked: that CommandListener takes its first argument as an ISuccess, which is probably so given how the comment describes it, and that Success and Failure messages accept an additional string field. A test should run two users through with opposite outcomes, fire the callbacks in reverse order, and pin that each reply has the right message ID and the right UserName. A second case should call returnSuccess directly on DeleteUser and confirm that the reply has no UserName.

@@ -1,8 +1,8 @@
 /*
  * Deletes users on a time-source element. execute checks the envelope, then for each UserMessage
  * sends a DLT-USER-SECU TL1 command whose AID is that message's UserName. Each command gets a
- * CommandListener that holds this object as its ISuccess callback. returnSuccess and returnFailure
- * answer the caller by sending a Success or Failure message to the return address saved from the
+ * CommandListener with its own ISuccess callback, which answers the caller by sending a Success or
+ * Failure message, carrying the UserName it belongs to, to the return address saved from the
  * envelope.
  */
 package com.telvenix.dci.timesource.pd.commands;
@@ -56,8 +56,9 @@
            IStringMessage lcmd_msg = MessagePool.getStringMessage( "TL1CommandMessage" );
            lcmd_msg.setString( "Command", "DLT-USER-SECU" );
            lcmd_msg.setString( "TID", router.getTid() );
-           lcmd_msg.setString( "AID", msg.getString( "UserName" ) );
-           CommandListener cmdl = new CommandListener( this, lcmd_msg, router, 0 );
+           String userName = msg.getString( "UserName" );
+           lcmd_msg.setString( "AID", userName );
+           CommandListener cmdl = new CommandListener( replyFor( userName ), lcmd_msg, router, 0 );
            connectionContext.register( cmdl );
        }
    }
@@ -96,21 +97,48 @@
    }
 
    /**
-    * Each call builds a new envelope holding one Success message and routes it to the caller;
-    * returnFailure does the same with a Failure message.
+    * Sends the caller a Success message that names no user; returnFailure does the same with a
+    * Failure message. The answers to single deletions come from replyFor.
     */
    public void returnSuccess()
    {
-       IMessageEnvelope lme = MessagePool.getMessageEnvelope( userEnvelope.getReturnAddress() );
-       IStringMessage lsm = MessagePool.getStringMessage( "Success" );
-       lme.addMessage( lsm );
-       router.update( lme );
+       sendReply( "Success", null );
    }
 
    public void returnFailure()
    {
+       sendReply( "Failure", null );
+   }
+
+   /**
+    * Makes the callback for one deletion, so that its answer names the user it belongs to.
+    */
+   private ISuccess replyFor( final String userName )
+   {
+       return new ISuccess()
+       {
+           public void returnSuccess()
+           {
+               sendReply( "Success", userName );
+           }
+
+           public void returnFailure()
+           {
+               sendReply( "Failure", userName );
+           }
+       };
+   }
+
+   /**
+    * Each call builds a new envelope holding one message and routes it to the caller. UserName is
+    * set only when a user is given.
+    */
+   private void sendReply( String messageID, String userName )
+   {
        IMessageEnvelope lme = MessagePool.getMessageEnvelope( userEnvelope.getReturnAddress() );
-       IStringMessage lsm = MessagePool.getStringMessage( "Failure" );
+       IStringMessage lsm = MessagePool.getStringMessage( messageID );
+       if ( userName != null )
+           lsm.setString( "UserName", userName );
        lme.addMessage( lsm );
        router.update( lme );
    }
